When WeChat hands this activity something it cannot use, the user gets no proper answer. An intent the SDK does not handle, or an incoming request, leaves an empty screen open, and a share that fails with a less common error code says nothing. The screen should always close, and such failures should show a short message with the code. Mini-program launch responses stay silent.

The activity has nothing to show of its own; it exists to pass an intent to the SDK and then get out of the way. Both onCreate and onNewIntent call wxApi.handleIntent and drop the boolean it returns. When that value is false, neither callback has run, so nothing reaches finish() and an empty screen stays until the user presses back. onReq has the same gap from the other side: the SDK did recognise the intent, but the method body is empty, so the activity stays open there too.

The second silence is in onResp. The default branch sets errCode to 0, which by the comment above the switch means no toast, exactly as for success. A user whose share fails with a code that has no case of its own therefore cannot tell that failure from a share that went through. The response object already carries both the code and an errStr field, so there is something to report without any new source of information.

For the intent side I want one private method that creates wxApi on demand, calls handleIntent and finishes on false, used by both entry points, so the two cannot drift apart. Calling finish() unconditionally after handleIntent would be shorter, but it would rest on the SDK always delivering its callback before returning; reacting to false and letting each callback close the screen makes no such assumption. Wrapping the call in a catch is no better, since it would also hide exceptions thrown from our own onResp. For the message I use errStr when it has text and a plain "WeChat error" otherwise, with the code in brackets. A translated string resource would be nicer, but the wording can move there later, and the number is the part that helps in diagnosis.

Take a plain intent with no WeChat data, for which handleIntent returns false. Today onCreate ends with the activity still open; afterwards it finishes. Take a share response with errCode -1 and a null errStr: today errCode becomes 0 and nothing appears, while afterwards the toast reads "WeChat error (-1)". With errStr set to "send failed" it reads "send failed (-1)". Success still goes through its own case and shows nothing, and the unsupported case keeps its existing text. Mini-program launch responses never enter the switch, so they remain without a toast.

The comment above the switch says that unknown codes show nothing, which stops being true, so it has to change as well. Should the SDK ever return false after a callback has already closed the screen, a second finish() does no harm. Tests should pin down that the activity is finishing after an unhandled intent through both onCreate and onNewIntent, and after onReq. They should also check the toast text for an unlisted code with and without errStr, and that ERR_OK still produces no toast.

@@ -112,10 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null == wxApi) initWxApi(BaseApplication.getInstance());
-        // handleIntent dispatches the parsed request or response to onReq or onResp on this
-        // activity.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -123,12 +120,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the intent just delivered.
         setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity when the SDK does not handle it: no
+     * callback runs then, so nothing else would call finish().
+     */
+    private void dispatchWxIntent(Intent intent) {
         if (null == wxApi) initWxApi(BaseApplication.getInstance());
-        wxApi.handleIntent(intent, this);
+        // handleIntent dispatches the parsed request or response to onReq or onResp on this
+        // activity.
+        if (!wxApi.handleIntent(intent, this)) finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Incoming requests are not supported; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
@@ -136,8 +145,9 @@
         // Responses of type COMMAND_LAUNCH_WX_MINIPROGRAM get no toast and no JS call, but they still finish the activity.
         if (baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             int errCode;
-            // errCode holds a string resource id here; 0 means no toast, so success and unknown
-            // codes show nothing.
+            // errCode holds a string resource id here; 0 means no resource toast. Success shows
+            // nothing, while codes without a case of their own show their toast in the default
+            // branch.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The reference may be unset or cleared; both give null, which
@@ -155,6 +165,9 @@
                     errCode = R.string.tip_wx_errcode_unsupported;
                     break;
                 default:
+                    // No dedicated text for this code, so show what the SDK reports.
+                    String detail = TextUtils.isEmpty(baseResp.errStr) ? "WeChat error" : baseResp.errStr;
+                    Toast.makeText(this, detail + " (" + baseResp.errCode + ")", Toast.LENGTH_SHORT).show();
                     errCode = 0;
                     break;
             }
